The live channel, VOD and series lists can only be requested whole. The client can already ask the panel for its categories, but there is no way to ask for the items of just one of them, so a screen that shows a single category still has to download and parse everything. On large panels that costs memory, time and mobile data.

Please make it possible to request the live streams, VOD items or series of one chosen category. The existing whole-list requests must keep working exactly as they do now for all current callers.

The interface has a call for each kind of category list and a call for each kind of item list, but nothing connects the two on the request side. `getLiveStreams` takes a URL, a username, a password and an action whose default is `get_live_streams`. None of those says which part of the list is wanted, so the reply is always everything the panel has. Its own KDoc admits the cost: the whole channel list is parsed into memory in one response.

The VOD and series lists have the same limit. The call that returns `Response<List<VodItem>>` sends only the credentials and `get_vod_streams`, and the one that returns `Response<List<SeriesItem>>` sends only the credentials and `get_series`. A caller that wants one category therefore has to fetch the complete list and filter it afterwards. By then the download and the parsing have already been paid for, so no filter further up can recover them.

The request itself is the right place to narrow the list. Panels that serve `player_api.php` commonly accept a `category_id` parameter next to these three list actions and then return only the matching items in the same JSON shape. If that holds, the element types stay `LiveStream`, `VodItem` and `SeriesItem`, and no new model or import is needed. I rely on that behaviour from general knowledge of this API, so it still has to be checked against the panel in use.

The first design I consider is an optional `categoryId: String? = null` on the three existing calls. Retrofit omits a null query parameter, so current requests would not change. The drawback is what happens when the id is missing by mistake. A screen whose selected category is still null would silently request the entire list, which is the expensive case I am trying to avoid, and nothing at the call site would show it.

I prefer separate methods with a required, non-null id: `getLiveStreamsByCategory`, `getVodStreamsByCategory` and `getSeriesByCategory`. The compiler then refuses a null id, and the name at the call site says which request is meant. It also leaves the signatures of the three whole-list calls alone. The content repository calls those today, and it keeps compiling and sending the same queries. The price is some repeated parameters, but this interface already declares one method per request and repeats the credentials in each except `pingUrl`.

Each new method keeps the action default of its whole-list counterpart, because the endpoint is the same and only the extra parameter differs. I put `categoryId` last, after `action`, which matches how the repository already calls `getVodInfo` and `getSeriesInfo`, naming `vodId` and `seriesId`. Callers therefore have to name `categoryId`. Forgetting to do so is harmless: a fourth positional string would bind to `action`, and the call would not compile because `categoryId` has no value.

A live example shows the difference. With username `u` and password `p`, `getLiveStreams` produces `?username=u&password=p&action=get_live_streams`, and there is no argument that adds a category. With `categoryId = "12"`, `getLiveStreamsByCategory` produces `?username=u&password=p&action=get_live_streams&category_id=12`. The first three parameters are identical, so a panel that ignores `category_id` would answer with the whole list instead of failing.

Series work the same way. Today the only query for a series list is `?username=u&password=p&action=get_series`. Calling `getSeriesByCategory` with `categoryId = "7"` sends `?username=u&password=p&action=get_series&category_id=7`, and the body is still parsed as a list of `SeriesItem`.

I make the id a `String` rather than an `Int`. It is only copied into the query, so the client never needs its numeric value, and panels of this kind probably deliver category ids as JSON strings. An `Int` would force a conversion that can fail on an unexpected id. If the `Category` model turns out to hold a number, converting it to text at the call site is trivial. Retrofit URL-encodes the value by default, so an unusual character in an id cannot break the query.

Two edge cases deserve a comment in the code. An empty string is not null, so Retrofit still sends `category_id=` with no value, and what a panel makes of that is its own affair; the live method's KDoc tells callers to use `getLiveStreams` when they want everything. The second case is mixing kinds. Live, VOD and series categories come from three separate calls but share the `Category` type, so the compiler cannot stop a live id from reaching the VOD request. The KDoc on the category calls should say that an id belongs only to the item call of its own kind.

The other comments need a little care too. The header says that every call except `authenticate` and `pingUrl` adds an action parameter, and that remains true of the new methods. It should also mention that the by-category calls reuse the whole-list action, since otherwise a reader might look for separate endpoint names. The KDoc on `getLiveStreams` stays correct and gains a pointer to the narrower call. Outside this interface, Retrofit builds the real implementation, so only a handwritten test double that implements `ApiService` would have to supply the three new methods; whether one exists still has to be checked.

A test should run the interface against a local mock server and pin the recorded request paths. For each new method it should assert the right action together with the given `category_id`, and that a small JSON array parses into the expected element type. It should also assert that the three whole-list calls send no `category_id` at all, because that is the promise made to existing callers. A value with a space or an ampersand would confirm the encoding. Moving any screen over to the new calls is a separate decision for the repository and does not belong here.

@@ -2,7 +2,8 @@
  * Retrofit interface for the panel's player_api.php. Each data request is a GET with username and
  * password as query parameters, and every call except authenticate and pingUrl adds an action
  * parameter whose default names the endpoint. Each method returns the raw Response, so callers
- * must check the status and a possibly null body themselves.
+ * must check the status and a possibly null body themselves. The ByCategory calls reuse the action
+ * of the matching whole-list call and add category_id, so the panel does the filtering.
  */
 package com.cyvabex.data.network
 
@@ -38,6 +39,10 @@
     /**
      * The three category calls share one shape; only the action default differs, so passing action
      * explicitly would fetch another list under the same parsing.
+     *
+     * All three return the same Category type, but an id belongs to its own kind only: pass a live
+     * category's id to getLiveStreamsByCategory, a VOD one to getVodStreamsByCategory and a series
+     * one to getSeriesByCategory. The compiler cannot catch a mix-up.
      */
     @GET
     suspend fun getLiveCategories(
@@ -48,7 +53,8 @@
     ): Response<List<Category>>
 
     /**
-     * The whole channel list is parsed into memory in one response.
+     * The whole channel list is parsed into memory in one response. When only one category is
+     * needed, getLiveStreamsByCategory keeps the response smaller.
      */
     @GET
     suspend fun getLiveStreams(
@@ -56,6 +62,25 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_live_streams"
+    ): Response<List<LiveStream>>
+
+    /**
+     * The channels of one category. The action is the one getLiveStreams sends; category_id narrows
+     * the reply, so id "12" yields
+     * ...?username=u&password=p&action=get_live_streams&category_id=12.
+     *
+     * Because action has a default and comes before categoryId, callers must name categoryId. An
+     * empty id is still sent, as "category_id="; use getLiveStreams to get every channel.
+     *
+     * @param categoryId id of a category returned by getLiveCategories
+     */
+    @GET
+    suspend fun getLiveStreamsByCategory(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String
     ): Response<List<LiveStream>>
 
     @GET
@@ -74,6 +99,21 @@
         @Query("action") action: String = "get_vod_streams"
     ): Response<List<VodItem>>
 
+    /**
+     * The VOD items of one category, parsed like the reply of getVodStreams. Callers must name
+     * categoryId, as in getLiveStreamsByCategory.
+     *
+     * @param categoryId id of a category returned by getVodCategories
+     */
+    @GET
+    suspend fun getVodStreamsByCategory(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = "get_vod_streams",
+        @Query("category_id") categoryId: String
+    ): Response<List<VodItem>>
+
     @GET
     suspend fun getSeriesCategories(
         @Url url: String,
@@ -88,6 +128,21 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_series"
+    ): Response<List<SeriesItem>>
+
+    /**
+     * The series of one category, parsed like the reply of getSeries. Callers must name
+     * categoryId, as in getLiveStreamsByCategory.
+     *
+     * @param categoryId id of a category returned by getSeriesCategories
+     */
+    @GET
+    suspend fun getSeriesByCategory(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = "get_series",
+        @Query("category_id") categoryId: String
     ): Response<List<SeriesItem>>
 
     /**
